The rules for B1_8, B1_9, B1_16 and B1_17 (S36, V96, S39a1, S39a2, S39b) decide by insured type. Each spells out its codes as a long chain of comparisons, usually once as "in" and again, negated, as "not in". When a type is introduced or retired, both halves have to be corrected by hand. A missed code leaves a type refused by both halves or checked by neither.

Each group of types should be stated once and read by every rule that depends on it. Results, error codes, message texts and their order must stay exactly as they are.

The S36 rule on B1_8 has two halves. The first refuses a nonzero leaveDaysValue when insuredTypeValue differs from all of 31, 33, 37, 38, 39, 42, 44 and 45. The second refuses a zero value when the type equals one of those same eight codes. They are meant to be exact complements, but nothing in the code ties them together: one is eight inequalities joined by "and", the other eight equalities joined by "or". They agree only because somebody typed the list twice without a slip.

V96 repeats the pattern for B1_9. Its first half carries the same eight inequalities again, so that group is now written three times in conditions. Its second half is narrower and requires a positive technicalUnemploymentDaysValue only for 31, 33 and 39. That difference is easy to miss among the comparisons, and a reader can fairly wonder whether the five missing codes are deliberate. The message of that half names exactly 31, 33 and 39, so I take it as intended and keep it.

The base checks have the same weakness. S39a1 demands a positive casBaseValue for 31, 33, 37, 38 and 39, and S39a2 demands zero for everything else through five inequalities. S39b does it for cassBaseValue with a twist: the first half takes types above 30 minus nine exceptions, the second takes types below 31 plus eight codes. The lists differ by one entry, 36, which sits among the exceptions of the first half and is absent from the second. Type 36 is therefore checked by neither half, and apart from the comment above them, only a careful comparison of the two chains reveals it.

The danger is in maintenance rather than in today's results. Suppose a new type has to report leave days. If I add it only to the second half of S36, the first half still treats it as outside the group. A record of that type with B1_8 at 3 then fails as "must be 0", and with B1_8 at 0 it fails as "must be positive". No value can pass. Forgetting the other half instead leaves the type unchecked, which is quieter and probably worse.

I want each group to exist once, as a named constant array in the class, with a small private method that says whether the current insuredTypeValue is in a given array. The two halves of S36 then read the same LEAVE_AND_UNEMPLOYMENT_TYPES, one of them negated, and so does the first half of V96. The complement is guaranteed by the expression itself. S39a1 and S39a2 share CAS_BASE_TYPES in the same way, so changing a group means changing one line of codes.

I considered a java.util.Set of Long instead of arrays. It would need an import and would box every lookup, and a lookup with an int by mistake would compile and silently return false. The groups hold at most eight codes, so a plain loop over a long array costs about what the present chain of comparisons does. The method takes the array as its argument and reads the field itself, which keeps each condition short enough to sit on one line.

Folding each pair of conditions into an if and else is also possible, since the halves exclude each other. I leave them as two separate tests. That keeps each message directly under the condition that raises it, leaves the error calls untouched, and lets S39b keep its third case, in which nothing is checked. The order of the tests is unchanged as well, so errors come out in the order they do now.

S39b needs the most care, because its first half is open at the top. It covers every value above 30 that is not excepted, while its message names only 31, 32, 33, 35, 37, 38, 39, 42, 43, 44 and 45. A positive list copied from that message would behave the same for codes up to 50 but differently beyond. A type of 60 with a zero base raises S39b from the first half today; with the positive list it would pass. The type is probably limited to 50 when it is read, but a bad value may still reach this point, so I do not rely on that.

So I name the other side instead: CASS_BASE_ZERO_TYPES holds 34, 40, 41, 46, 47, 48, 49 and 50, the codes above 30 whose B1_17 must be zero. The first half becomes above 30, not 36, and not in that group. The second becomes below 31, or in that group. The comparison with 36 stands alone in the first condition, which turns the exemption from a detail hidden in a list into something a reader sees at once.

Two inputs show the equivalence. Take type 42 with B1_8 at 0. At present the first half of S36 stops because the value is zero, and the second matches the comparison with 42 and adds S36. With the shared group, the first half stops for the same reason and the second finds 42 in the array and adds the same error. If B1_9 is also 0, V96 stays silent both ways: the value is not nonzero, and 42 is not among 31, 33 and 39.

For the bases, take type 34 with B1_17 at 100. Today the first half of S39b excludes 34 and the second includes it, so the "must be 0" message appears once. Under the new conditions 34 is found in CASS_BASE_ZERO_TYPES, which switches off the first half and switches on the second, with the same single error. Type 36 with 100 passes both halves before and after, because the first names it explicitly and the second finds it neither below 31 nor in the group.

The message texts also spell out the codes, and building them from the arrays is tempting. I decide against it. The present texts are irregular: the first S36 message has spaces after some commas only, one V96 message ends with a doubled parenthesis, and the second S39b message has a comma before its closing one. Generating them would alter what users read and what any tool matching these texts expects. The comment on the first array says that the messages list the codes too, so whoever changes the group knows to update them.

I share one array between S36 and V96 because both rules, and their messages, name the same eight types. If the two fields ever diverge, splitting the constant is simple. CAS_BASE_TYPES is a subset of that group, but I do not derive one from the other: the rule on B1_16 concerns a contribution base rather than days, and linking them would invent a dependency that the rules do not state. The three codes that V96 requires get their own array for the same reason.

A test should run every type from 1 to 50 against zero and positive values of B1_8, B1_9, B1_16 and B1_17 and compare the recorded codes and texts with those produced now. The cases to name explicitly are 36, which S39b ignores for any base, 30 and 31 on either side of its boundary, and 37, which may report zero B1_9 but not zero B1_8. A value above 50 belongs there too if the validator lets one through. The arrays and the method are private, so no other class is affected.

@@ -19,6 +19,21 @@
  * reads them.
  */
 public class AsiguratB1 extends DataObjectRoot {
+
+	// Types that report B1_8 and B1_9. Both S36 rules and the first V96 rule use this set. The
+	// message texts of those rules list the same codes and have to be kept in step with it.
+	private static final long[] LEAVE_AND_UNEMPLOYMENT_TYPES = {31, 33, 37, 38, 39, 42, 44, 45};
+
+	// The types for which V96 requires a positive B1_9. The other types of the set above may
+	// report 0.
+	private static final long[] UNEMPLOYMENT_DAYS_REQUIRED_TYPES = {31, 33, 39};
+
+	// Types above 30 whose CASS base (B1_17) must be 0 under S39b, as it must for all types below
+	// 31. Type 36 is left out on purpose, because S39b does not check it at all.
+	private static final long[] CASS_BASE_ZERO_TYPES = {34, 40, 41, 46, 47, 48, 49, 50};
+
+	// Types whose CAS base (B1_16) must be positive (S39a1). For all others it must be 0 (S39a2).
+	private static final long[] CAS_BASE_TYPES = {31, 33, 37, 38, 39};
 
 	String insuredType;
 	long insuredTypeValue;
@@ -360,27 +375,11 @@
     	// S36 is two-sided over the same type set. Outside the set B1_8 must be 0, and inside the
     	// set it must be positive. For example, type 31 with B1_8 = 0 fails, and type 1 with B1_8
     	// = 2 fails.
-    	if (    leaveDaysValue != 0 &&
-    			insuredTypeValue != 31 &&
-    			insuredTypeValue != 33 &&
-    			insuredTypeValue != 37 &&
-    			insuredTypeValue != 38 &&
-    			insuredTypeValue != 39 &&
-    			insuredTypeValue != 42 &&
-    			insuredTypeValue != 44 &&
-    			insuredTypeValue != 45 ) {
+    	if (leaveDaysValue != 0 && !insuredTypeIn(LEAVE_AND_UNEMPLOYMENT_TYPES)) {
     		_validator.addError(1,"S36","",
     				_validator.fillParams("B1_8 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37, 38, 39, 42, 44, 45)",leaveDays));
     	}
-    	if (    leaveDaysValue == 0 &&(
-    			insuredTypeValue == 31 ||
-    			insuredTypeValue == 33 ||
-    			insuredTypeValue == 37 ||
-    			insuredTypeValue == 38 ||
-    			insuredTypeValue == 39 ||
-    			insuredTypeValue == 42 ||
-    			insuredTypeValue == 44 ||
-    			insuredTypeValue == 45 )) {
+    	if (leaveDaysValue == 0 && insuredTypeIn(LEAVE_AND_UNEMPLOYMENT_TYPES)) {
     		_validator.addError(1,"S36","",
     				_validator.fillParams("B1_8 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,37,38,39,42,44,45)",leaveDays));
     	}
@@ -395,22 +394,11 @@
     	// V96 refuses a nonzero B1_9 outside the listed set. The second V96 rule requires a
     	// positive B1_9 only for types 31, 33 and 39, so types 37, 38, 42, 44 and 45 may still
     	// report 0.
-    	if (    technicalUnemploymentDaysValue != 0 &&
-    			insuredTypeValue != 31 &&
-    			insuredTypeValue != 33 &&
-    			insuredTypeValue != 37 &&
-    			insuredTypeValue != 38 &&
-    			insuredTypeValue != 39 &&
-    			insuredTypeValue != 42 &&
-    			insuredTypeValue != 44 &&
-    			insuredTypeValue != 45 ) {
+    	if (technicalUnemploymentDaysValue != 0 && !insuredTypeIn(LEAVE_AND_UNEMPLOYMENT_TYPES)) {
     		_validator.addError(1,"V96","",
     				_validator.fillParams("B1_9 (@0@) trebuie sa fie = 0 pt B1_1 not in (31,33,37,38,39,42,44,45)",technicalUnemploymentDays));
     	}
-    	if (    technicalUnemploymentDaysValue == 0 &&(
-    			insuredTypeValue == 31 ||
-    			insuredTypeValue == 33 ||
-    			insuredTypeValue == 39 )) {
+    	if (technicalUnemploymentDaysValue == 0 && insuredTypeIn(UNEMPLOYMENT_DAYS_REQUIRED_TYPES)) {
     		_validator.addError(1,"V96","",
     				_validator.fillParams("B1_9 (@0@) trebuie sa fie >0 pt B1_1 in (31,33,39))",technicalUnemploymentDays));
     	}
@@ -512,53 +500,26 @@
 
     	// Types above 30 outside the listed exceptions must carry a positive CASS base, and every
     	// other type but 36, which neither rule checks, must carry zero.
-    	if (   insuredTypeValue > 30 
-                && insuredTypeValue != 34
-                && insuredTypeValue != 36
-    			&& insuredTypeValue != 40 
-                && insuredTypeValue != 41 
-                && insuredTypeValue != 46 
-                && insuredTypeValue != 47 
-                && insuredTypeValue != 48 
-                && insuredTypeValue != 49 
-                && insuredTypeValue != 50
-                && cassBaseValue <= 0) {
+    	if (insuredTypeValue > 30 && insuredTypeValue != 36
+    			&& !insuredTypeIn(CASS_BASE_ZERO_TYPES) && cassBaseValue <= 0) {
     		_validator.addError(1,"S39b",
     				"","Pt tip asigurat in (31,32,33,35,37,38,39,42,43,44,45) baza CASS trebuie sa fie > 0");
     	}
 
-    	if (  (insuredTypeValue < 31 
-               || insuredTypeValue == 34
-               || insuredTypeValue == 40 
-               || insuredTypeValue == 41 
-               || insuredTypeValue == 46 
-               || insuredTypeValue == 47 
-               || insuredTypeValue == 48 
-               || insuredTypeValue == 49 
-               || insuredTypeValue == 50
-               ) && cassBaseValue > 0) {
+    	if ((insuredTypeValue < 31 || insuredTypeIn(CASS_BASE_ZERO_TYPES))
+    			&& cassBaseValue > 0) {
     		_validator.addError(1,"S39b",
     				"","Pt tip asigurat not in (31,32,33,35,37,38,39,42,43,44,45,) baza CASS trebuie sa fie = 0");
     	}
 
     	// A complementary pattern for the CAS base. Only types 31, 33, 37, 38 and 39 must
     	// be positive, and all others must be zero.
-    	if (   ( insuredTypeValue == 31 ||
-    			insuredTypeValue == 33 ||
-    			insuredTypeValue == 37 ||
-    			insuredTypeValue == 38 ||
-    			insuredTypeValue == 39
-    			) && casBaseValue <= 0) {
+    	if (insuredTypeIn(CAS_BASE_TYPES) && casBaseValue <= 0) {
     		_validator.addError(1,"S39a1","",
     				"Pt tip asigurat in (31,33,37,38,39) baza CAS trebuie sa fie > 0");
     	}
 
-    	if (   insuredTypeValue != 31 &&
-    			insuredTypeValue != 33 &&
-    			insuredTypeValue != 37 &&
-    			insuredTypeValue != 38 &&
-    			insuredTypeValue != 39 &&
-    			casBaseValue > 0) {
+    	if (!insuredTypeIn(CAS_BASE_TYPES) && casBaseValue > 0) {
     		_validator.addError(1,"S39a2","",
     				"Pt tip asigurat not in (31,33,37,38,39) baza CAS trebuie sa fie = 0");
     	}
@@ -850,6 +811,19 @@
 		// _aggVCMN_A29.
 		ang._aggVCMN_A29 += casBaseValue;
 
+	}
+
+	/**
+	 * Tells whether the insured type of this record (B1_1) is one of the given codes. A rule and
+	 * its opposite should pass the same array, so that together they cover every type.
+	 */
+	private boolean insuredTypeIn(long[] types) {
+		for (long type : types) {
+			if (insuredTypeValue == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
